The connecting dialog's timeout can only be set before the dialog is shown. Once it is showing, changing the delay has no effect until the next show. A caller whose transfer is still making progress cannot push the deadline back, and cannot drop the timeout without closing the dialog. Stopping the dialog can also race with a timeout that has just fired, so the listener may run after the dialog has closed. The timeout should be restartable, cancellable and queryable while the dialog shows. A new delay set while showing should apply at once, and a stopped dialog should never report a timeout.

Today the timeout lives in a java.util.Timer. Every onStart with a non-zero mTimeOut creates a new Timer, which means a new background thread, and schedules a one-shot TimerTask on it. When the task fires, it only obtains a Message from mHandler and sends it. The Handler's handleMessage then calls mTimeOutListener and dismisses the dialog. onStop cancels the Timer and nulls the field. setTimeOut only stores the delay and, when it is non-null, the listener.

The first gap is that the delay is captured once, inside onStart. Take a dialog with a delay of 10000 that is shown at time t. If a caller calls setTimeOut(20000, null) at t+4000, the running Timer is untouched and the timeout still fires at t+10000. The stored 20000 only matters at the next show. A caller that sets the delay to 0 while the dialog shows also gets no cancellation; the old task still fires.

There is also no way to say "still alive" during a long transfer. The dialog is used as a sending-data indicator, and the sensible way to use a timeout there is to restart it whenever a chunk is acknowledged. The only way to restart the full delay today is to dismiss and show the dialog again, which flickers the window and runs onStop and onStart.

The second problem is a real race. onStop cancels the Timer, but Timer.cancel cannot reach a Message that the task has already put into mHandler's queue. If the task runs just before the dialog is stopped, the message is still delivered afterwards. The listener runs for a dialog that has already closed, and dismiss is called on it again. Worse, if the dialog is shown again before that message is handled, the stale message closes the new show early, long before its own delay is up.

The cause of both problems is that the timeout is split across two threads, with a Timer deciding when and a Handler deciding what. Everything that reads or changes the timeout (onStart, onStop, setTimeOut, the listener) runs on the thread that owns mHandler. So I want the scheduling itself to live on mHandler. I will post a Runnable with postAtTime and take it back with removeCallbacks. Because removeCallbacks runs on the same looper that would run the task, a timeout removed in onStop is guaranteed never to run. The race goes away rather than being narrowed. It also drops the Timer thread per show, and with it the Message, Timer and TimerTask imports; SystemClock comes in for the deadline.

One could keep the Timer and add a guard flag checked in handleMessage. But that leaves two threads and still needs care around re-showing: a flag reset by the new onStart would let the stale message through. One could also keep a Message-based Handler and call removeMessages, but a Runnable field is simpler and says what it is. I keep mHandler as the same no-argument Handler built during construction, so the thread the listener runs on does not change. The listener-less case also stays as it was: without a listener the timeout passes silently and the dialog stays open. The class comment and the comment on createProgressDialog get reworded so they no longer speak of a Timer.

The shape is a private scheduleTimeOut that first cancels whatever is pending. If the delay is non-zero, it records a deadline of SystemClock.uptimeMillis() plus mTimeOut and posts the task at that uptime. onStart calls it, and onStop calls the cancel. Using uptime and postAtTime means the recorded deadline and the handler's clock are the same clock. So a query for the remaining time agrees with when the task will actually run.

For callers I add three small public operations. One restarts the full delay from now. One drops the pending timeout without closing the dialog, keeping the stored delay for the next show. One reports the milliseconds left, or 0 when nothing is pending. The restart does nothing while the dialog is not showing, because scheduling on a hidden dialog would later fire a listener for a dialog nobody sees. The next show schedules the delay anyway. setTimeOut, when the dialog is showing, now goes through that restart, so a new delay applies at once and a delay of 0 cancels the pending one.

isShowing has a subtlety I rely on. Dialog.show calls onStart before it marks itself as showing, so onStart must call scheduleTimeOut directly rather than the guarded restart. Otherwise nothing would ever be scheduled on the first show. On the way out, onStop runs while the dialog still reports showing, but nothing in onStop calls the restart, so that window is harmless.

Negative delays need care so that existing behaviour holds. Timer.schedule throws IllegalArgumentException with "Negative delay." for a negative delay, so today a negative mTimeOut makes show throw from onStart. postAtTime would instead run the task almost at once, which is a silent change. So scheduleTimeOut throws the same exception with the same text after cancelling. The one new consequence is that setTimeOut with a negative delay now throws when called while the dialog is showing, which I think is the honest outcome.

The task clears the deadline before calling the listener, so getRemainingTimeOut reads 0 inside the callback. If the listener calls the restart from within onTimeOut, the task is posted again, but the dismiss that follows runs onStop and removes it. So the dialog still closes after a timeout exactly as today. cancelTimeOut also resets the deadline, so after any dismiss the remaining time is 0.

Going back to the example, with the same 10000 delay shown at t and setTimeOut(20000, null) at t+4000, the timeout now fires at t+24000, and the remaining time read right after is 20000. For the race, with a dialog stopped at the moment the delay runs out, the task is either already run before onStop, with the dialog dismissed once as expected, or removed by onStop and never run. A re-show starts a clean 10000 with nothing stale behind it.

The callers only construct the dialog, set its text and visibility and dismiss it. They never touch setTimeOut, so nothing they do changes. ConnectionTimeOutListener, the lock field and the rest of the public surface stay as they are.

A test on a Robolectric-style looper should pin down several cases. Setting the delay while showing moves the fire time, and a delay of 0 while showing prevents the fire. The restart pushes the deadline out by the full delay and does nothing while hidden. Cancelling keeps the dialog open and reports 0 remaining. Dismissing with the clock advanced past the deadline never calls the listener. A show with a negative delay still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress icon and message in a dialog that outside touches do not close, with an
- * optional timeout. When a timeout is set, each start schedules a one-shot Timer task that posts a
- * message to mHandler, which calls the listener and dismisses the dialog. Stopping the dialog
- * cancels a timeout that has not fired.
+ * optional timeout. When a timeout is set, each start posts a one-shot task to mHandler, which
+ * calls the listener and dismisses the dialog. The pending timeout can be restarted or cancelled
+ * while the dialog shows, and stopping the dialog cancels one that has not fired.
  */
 package com.vellenia.christmastreeled.widgets;
 
@@ -10,16 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vellenia.christmastreeled.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConnectingDialog extends Dialog {
 
@@ -28,11 +25,14 @@
     private ProgressBar waitingIcon;
     public boolean lock = false;
     /**
-     * Delay in milliseconds; 0 means onStart starts no timer.
+     * Delay in milliseconds; 0 means no timeout is scheduled when the dialog starts.
      */
     private long mTimeOut = 0;
     private OnTimeOutListener mTimeOutListener = null;
-    private Timer mTimer = null;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+     */
+    private long mTimeOutDeadline = 0;
     public interface ConnectionTimeOutListener{
         void onTimerOut();
     }
@@ -81,12 +81,60 @@
 
     /**
      * A null listener leaves any earlier one in place, while the delay is replaced either way.
+     * While the dialog is showing, the new delay takes effect at once: the pending timeout is
+     * restarted with it, or cancelled when the delay is 0.
      */
     public void setTimeOut(long timeout, OnTimeOutListener listener){
         mTimeOut = timeout;
         if(listener != null)
         {
             mTimeOutListener  = listener;
+        }
+        if(isShowing())
+        {
+            restartTimeOut();
+        }
+    }
+
+    /**
+     * Starts the full delay again from now, for example when a slow transfer reports progress.
+     * Does nothing while the dialog is not showing; the next show starts the delay anyway.
+     */
+    public void restartTimeOut(){
+        if(isShowing())
+        {
+            scheduleTimeOut();
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if any, without closing the dialog. The delay stays set, so the
+     * next show or restart schedules it again.
+     */
+    public void cancelTimeOut(){
+        mHandler.removeCallbacks(mTimeOutTask);
+        mTimeOutDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, or 0 when none is pending.
+     */
+    public long getRemainingTimeOut(){
+        if(mTimeOutDeadline == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, mTimeOutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTimeOut(){
+        cancelTimeOut();
+        if ( mTimeOut  < 0 ){
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if ( mTimeOut  != 0 ){
+            mTimeOutDeadline = SystemClock.uptimeMillis() + mTimeOut;
+            mHandler.postAtTime(mTimeOutTask, mTimeOutDeadline);
         }
     }
 
@@ -98,30 +146,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimeOut();
     }
 
     /**
-     * Each start creates a new Timer, so showing the dialog again restarts the full delay; the
-     * Timer thread only posts a message, and the listener and dismiss run through mHandler.
+     * Each start schedules the timeout afresh, so showing the dialog again restarts the full
+     * delay; the listener and dismiss run on mHandler's thread.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if ( mTimeOut  != 0 ){
-            mTimer = new Timer();
-            TimerTask task = new TimerTask(){
-                public void run() {
-                    Message message = mHandler.obtainMessage();
-                    mHandler.sendMessage(message);
-                }
-            };
-            mTimer.schedule(task, mTimeOut);
-        }
+        scheduleTimeOut();
     }
 
     public interface OnTimeOutListener{
@@ -129,7 +164,7 @@
     }
 
     /**
-     * A timeout of 0 skips setTimeOut, so no listener is kept and no timer starts.
+     * A timeout of 0 skips setTimeOut, so no listener is kept and no timeout is scheduled.
      */
     public static ConnectingDialog createProgressDialog(Context context, long timeout, OnTimeOutListener listener) {
         ConnectingDialog progress = new ConnectingDialog(context);
@@ -141,12 +176,18 @@
 
 
     /**
-     * Created during construction, so it handles messages on the looper of the thread that built
-     * the dialog; without a listener the message is dropped and the dialog stays open.
+     * Created during construction, so it runs the timeout on the looper of the thread that built
+     * the dialog.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+
+    /**
+     * Without a listener the timeout passes silently and the dialog stays open.
+     */
+    private final Runnable mTimeOutTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            mTimeOutDeadline = 0;
             if(mTimeOutListener != null)
             {
                 mTimeOutListener.onTimeOut(ConnectingDialog.this);
